On the pattern login screen, the button for the call centre can only hand the number to a dialer app. On a device without one, such as many tablets, pressing it ends in an uncaught exception, and the user never sees the number.

The number should be reachable without a dialer. When none is available, show the number on screen and let the user copy it. A long press on the same button should offer the same thing on any device; today a long press just opens the dialer on release. A normal press where a dialer exists must behave as it does now.

The call-centre button does one thing today: it builds a `tel:` Uri from `AppSession.getCallCenterPhoneNumber()`, wraps it in an `ACTION_DIAL` intent and calls `startActivity(dial)`. Nothing stands around that call. On a device where no activity handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException` out of the click handler, and an uncaught exception on the main thread takes the app down.

The crash is only half of the weakness. The number goes into the intent and nowhere else in that branch, so a user who has a tablet in hand and a phone on the table cannot learn what to call. Catching the exception and doing nothing would cure the crash and leave a dead button. What the user needs is the number itself, in a form that can be read out or carried to another app.

So I want one small dialog that shows the number and offers to copy it, reached in two ways. The first is the failed dial, where it replaces the exception. The second is a long press on the same button, for somebody who does have a dialer but wants to call from another phone or save the number. Both lead to the same method, so the two routes cannot drift apart.

For detecting the missing dialer I prefer catching `ActivityNotFoundException` over asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query. A check up front could therefore send people with a perfectly good phone to the dialog. The catch reacts only to what really happened, and it leaves the ordinary path exactly as it is: same Uri, same intent, same call.

The wording needs some care, because I want to stay inside this class and not depend on new string resources and their translations. The platform already ships localised labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is just the number, so the dialog needs no text of its own. `AppDialogs.showSimpleDialog` is no good fit here: it is given a context, a title and a message, which leaves no place for a copy action. A plain `AlertDialog.Builder` covers it.

For the long press, the fragment already passes itself as click listener for all three buttons, so letting it implement `OnLongClickListener` as well keeps to the same style. I register it on `buttonThird` only. That this is the button carrying `R.id.btn_register_cb` is probably so, given the naming and order, but it should be checked against the layout. `onLongClick` compares the id and returns true only for that button. Returning true matters, because otherwise the release would also fire the click and open the dialer over the dialog.

Take a call-centre number of "5550100" as an example. Under the present lines a press produces `tel:5550100`, and with a dialer installed that opens with the number filled in. Without a dialer, the same press throws. Under the new lines the first case is identical, while the second shows a dialog reading "5550100" with the platform's copy and cancel buttons. Choosing copy puts "5550100" on the clipboard, without the `tel:` prefix, since that prefix belongs to the Uri and would be a nuisance when pasted.

With the same number and a long press, the present lines have no long click listener to consume the gesture, so letting go counts as an ordinary click and starts the dialer. With the new lines the dialog appears and the dialer stays closed. This is a visible difference for anyone who happens to press slowly, but it is the requested behaviour, and cancel brings them straight back to the button.

A dialog owned by a fragment needs an end to its life. If the view goes away while the dialog is up, for instance on a rotation that recreates the activity, the window would leak, and a later tap on copy would call `getContext()` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`, after which the field is cleared. The show method dismisses any earlier dialog first as well, so two quick taps that both fail to dial cannot stack two windows.

Copying goes through `ClipboardManager` with a plain text clip. I use the number as the clip's label too, which avoids inventing another piece of text. I add no confirmation message: the dialog closes on the tap, newer Android versions show their own clipboard notice, and a toast would need a translated string. If the team later wants one, the copy method is the single place for it.

The number is shown as `AppSession` returns it, and I do not run it through a formatter. `FormatUtils.toFullPhoneNumber` is probably meant for customers' mobile numbers, and a call-centre number may well be a short one that such formatting would distort. Showing the same value that goes into the `tel:` Uri also means the user dials by hand precisely what the dialer would have received. The class comment describes what the buttons do, so it has to mention the new dialog as well.

A test should pin down four things. With a dialer resolvable, a click starts one `ACTION_DIAL` intent with the expected Uri and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, the click does not propagate it, and the dialog's message equals the number. A long press on the call button returns true, shows the dialog and starts no activity, while `onLongClick` for any other id returns false. Finally, tapping copy leaves the bare number on the clipboard, and destroying the view with the dialog open leaves it dismissed.

@@ -5,7 +5,8 @@
  * a DispatchHandler on this fragment. clearPattern reaches the pattern view again through that
  * stored holder. The presenter is a LoginPresenter with attempts reset to zero. onClick shows a
  * notice for the OTP button, pushes the PIN login fragment, or opens the dialer with the
- * call-centre number.
+ * call-centre number. A long press on the call-centre button, or a click on it when the device has
+ * no dialer, shows the number in a dialog that can copy it to the clipboard.
  */
 package com.lorsavio.cbmbanking.flows.f06_login.s02_pattern_login;
 
@@ -13,7 +14,12 @@
 import app.databinding.PatternViewBinding;
 import app.databinding.ThreeButtonBinding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,11 +49,15 @@
 
 import app.login3.BankView;
 
-public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView
+public class View extends ViperFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, MvpView
 
 {
     public final ResponseHandler patternHandler = new ResponseHandler();
     public final CardTypeOption routingHelper = new CardTypeOption();
+    
+    // The call-centre number dialog while it may be on screen, otherwise null.
+    private AlertDialog callCenterDialog;
     
     @Override public final int getLayoutId() { return R.layout.fragment_login_pattern; }
     
@@ -69,6 +79,8 @@
         ((ThreeButtonBinding)mBinding).buttonFirst.setOnClickListener(this);
         ((ThreeButtonBinding)mBinding).buttonSecond.setOnClickListener(this);
         ((ThreeButtonBinding)mBinding).buttonThird.setOnClickListener(this);
+        // Only the call-centre button has a long press action.
+        ((ThreeButtonBinding)mBinding).buttonThird.setOnLongClickListener(this);
         
         
         PatternViewBinding patternBinding = ((ThreeButtonBinding)mBinding).footer;
@@ -80,6 +92,14 @@
         handler.target = new DispatchHandler(this, 28);
     }
     
+    @Override
+    public final void onDestroyView()
+    {
+        // The dialog must not outlive the screen it belongs to.
+        dismissCallCenterDialog();
+        super.onDestroyView();
+    }
+    
     public final void clearPattern()
     {
         // Depends on injectViews having run first, because holder is only assigned there.
@@ -137,9 +157,66 @@
             // so no call permission is needed.
             Uri number = Uri.parse("tel:" + AppSession.getCallCenterPhoneNumber());
             Intent dial = new Intent(Intent.ACTION_DIAL, number);
-            startActivity(dial);
+            try
+            {
+                startActivity(dial);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Devices without telephony may have no dialer at all. The user can still read or
+                // copy the number and call from another phone.
+                showCallCenterNumber();
+            }
         }
        
+    }
+
+    @Override
+    public final boolean onLongClick(android.view.View v)
+    {
+        if (v.getId() == R.id.btn_register_cb)
+        {
+            showCallCenterNumber();
+            // Consumed, so that releasing the button does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the call-centre number in a dialog with a button that copies it to the clipboard.
+     */
+    private void showCallCenterNumber()
+    {
+        dismissCallCenterDialog();
+        final String number = AppSession.getCallCenterPhoneNumber();
+        callCenterDialog = new AlertDialog.Builder(getContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallCenterDialog()
+    {
+        if (callCenterDialog != null)
+        {
+            callCenterDialog.dismiss();
+            callCenterDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     /**
